Setting the api.base.url system property to an address without a trailing "/" makes Retrofit reject it while building the client, and so does setting it to a blank value. Overrides should be forgiving: a missing slash should be added, and a blank value should fall back to the default server.

Right now the Retrofit client passes `System.getProperty("api.base.url", "https://backend.example/api/")` straight to `baseUrl`. The comment just above it says Retrofit requires the base URL to end in "/", but nothing enforces that for the override. The default is fine. An override such as "https://staging.example/api" is exactly what someone pointing the app or a test at another server would type, and Retrofit refuses it with an IllegalArgumentException. Because the Retrofit singleton is created along with the other app-wide singletons, the mistake surfaces as a failure to build the graph rather than as a clear configuration error. A property that is set but empty, or only whitespace, fails in the same way, because `getProperty` returns that value instead of the default.

I want to resolve the URL in one small private static helper and call it from `createRetrofit`. It trims the value. It treats an empty result as unset and uses the default. It appends "/" when the value lacks one. I considered throwing a friendlier exception instead of appending, but the rule is purely mechanical and Retrofit's own reason for it, relative path resolution, is satisfied by adding the slash. A helper that isn't annotated with `@Provides` is fine inside a Dagger module, and because it is private, nothing `AppComponent` calls changes signature.

Examples: with no property set, both old and new code give "https://backend.example/api/". With "https://staging.example/api", the old code throws when Retrofit is built, and the new code uses "https://staging.example/api/". With "  " the old code throws, and the new code uses the default. A value that already ends in "/" passes through unchanged apart from trimming, so a correct override behaves as before.

The comment in `createRetrofit` has to change, because it currently says the property replaces the default whenever it is set, which is no longer true for blank values. Tests should pin down four cases: the trailing slash is added, blank falls back to the default, a value with surrounding whitespace is trimmed, and an already correct value is left alone. Each test should clear the property afterwards so it does not leak into other tests.

@@ -71,11 +71,12 @@
     @Singleton
     public static Retrofit createRetrofit(Gson gson) {
         // One shared Gson parses all responses. Retrofit requires a base URL ending in "/".
-        // The system property api.base.url, when set, replaces the default server address.
+        // The system property api.base.url, when set and not blank, replaces the default server
+        // address; a missing trailing "/" is added so such overrides need not carry one.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("api.base.url", "https://backend.example/api/"))
+                .baseUrl(resolveBaseUrl())
                 .build();
     }
 
@@ -89,4 +90,20 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * Reads the api.base.url override, falling back to the default address when it is unset or
+     * blank, and appends the trailing "/" Retrofit requires when the override lacks it.
+     */
+    private static String resolveBaseUrl() {
+        final String defaultUrl = "https://backend.example/api/";
+        String baseUrl = System.getProperty("api.base.url", defaultUrl).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = defaultUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
